Download tasks can only be looked up one resource at a time, which means the caller must already know every resource id. Screens that want to list or count everything of one kind queued for the current scope, such as all videos for this user and course, have no way to ask. I want a lookup that returns all tasks of a given resource type under the current extraData scope, matched exactly on the type.

Every task this class creates gets a description of the form TYPE_id from buildDescription, and its extraData is set to the static scope value. findTask rebuilds that exact string from a type and an id and selects rows where description and extraData both match, returning the first. That works when the caller holds the resource, but nothing answers "which VIDEO tasks exist in this scope". hasExerciseTask asks the DownloadManager through hasTask with only the type name, so it is probably not limited to the current extraData, and it returns a yes or no, not the tasks. The gap is a scoped, per-type listing.

The description format links a task row to its resource type, alongside the repository that is added under the type name. So I first pull the "TYPE_" part out of buildDescription into a small package-level helper that buildDescription then uses. buildDescription still gives the same strings, so stored tasks and findTask keep matching. The new query uses the same helper, so the format is written in one place.

For the query, LIKE is the obvious choice, but it is wrong here. In SQLite "_" is a single-character wildcard, and LIKE ignores ASCII case. A prefix of "VIDEO_%" would therefore also match a description such as "VIDEOX..." or a lower-case one. I compare the exact leading characters instead: substr(description, 1, n) = ?, where n is the prefix length. I write n into the SQL as an int, because it is a number computed from the enum name and not user input. The prefix and extraData stay bound parameters, the same way findTask binds them. The comparison is exact and case-sensitive, and it needs no escaping.

For example, with setExtraData("u1_c1") and tasks VIDEO_42 and VIDEO_7 in that scope, the prefix for VIDEO is "VIDEO_" with length 6. The lookup returns both tasks. Today the only way to get them is findTask(VIDEO, "42") and findTask(VIDEO, "7"), which needs both ids. The same tasks stored under extraData "u2_c1" are not returned, just as findTask would not find them.

Edge cases: a null type returns an empty list instead of throwing, in line with findTask's argument check. A null result from execute also gives an empty list, so callers never need a null check. Before setExtraData is ever called, extraData is null and the query binds it exactly as findTask does, so the two lookups behave alike. The order of the returned tasks is whatever the database gives, and I do not promise one. Nothing existing changes: buildDescription's output, findTask, hasExerciseTask and task creation behave as before. A test should queue two resources of one type and one of another under a scope, then check that the lookup returns exactly the two. It should also check that changing the scope with setExtraData makes them disappear, and that a null type yields an empty list.

@@ -70,7 +70,16 @@
      */
     public static String buildDescription(ResourceType type, String id) {
         // For example, a VIDEO resource with id 42 gives VIDEO_42.
-        return type.name() + "_" + id;
+        return buildDescriptionPrefix(type) + id;
+    }
+
+    /**
+     * 构建某类资源任务描述的公共前缀
+     * @param type 资源类型
+     * @return type_
+     */
+    static String buildDescriptionPrefix(ResourceType type) {
+        return type.name() + "_";
     }
 
     /**
@@ -159,6 +168,30 @@
         return retval;
     }
 
+    /**
+     * 查找当前扩展数据范围内某类资源的全部任务
+     * @param type 资源类型
+     * @return 任务列表, 没有任务时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DownloadTask> findTasks(ResourceType type) {
+        List<DownloadTask> retval = new ArrayList<>();
+        //非法参数判断
+        if (null == type) {
+            return retval;
+        }
+        String prefix = buildDescriptionPrefix(type);
+        // Compares the exact leading characters instead of using LIKE, where "_" is a wildcard
+        // and matching ignores case. Like findTask, only tasks under the current extraData count.
+        List<DownloadTask> arrList = new Select().from(DownloadTask.class).where(
+                "substr(description, 1, " + prefix.length() + ") = ? and extraData = ?",
+                prefix, extraData).execute();
+        if (arrList != null) {
+            retval.addAll(arrList);
+        }
+        return retval;
+    }
+
     public static void startDownload(PlatformCourseInfo courseInfo, PlatformResource resource, DownloadListener listener) {
         List<Pair<PlatformCourseInfo, PlatformResource>> courseResList = new ArrayList<>();
             courseResList.add(new Pair<> (courseInfo,resource));
